When someone follows or unfollows a member on their profile page and comes back to the short-video feed, only the video they tapped shows the new follow state. Other videos by the same member still show the old one, so the feed contradicts itself as the user swipes. Every loaded video by that member should show the state chosen on the profile page.

The follow state in this feed belongs to a member, but it is stored per video in is_focus, and nothing prevents one member from having several videos in the adapter's list. focusUser handles the "userTo" event from the profile page by writing getFocus() to the item at pos and redrawing that single row. Any other video by the same member keeps its earlier is_focus. The row just above it in the class, focusOrNot, already treats the state as a member's property: for "toHome" it walks the whole list and changes every item whose memberId matches. So the two handlers disagree about how far a follow change reaches, and focusUser is the one that is wrong.

Take a loaded list whose members are "7", "9" and "7", all with is_focus 2, where the user opened the profile from the first video, so pos is 0. The profile reports a focus of 1. At present item 0 becomes 1 and row 0 is redrawn, while item 2 stays at 2 and still offers to follow someone who is already followed. With the new behaviour items 0 and 2 both become 1 and both rows are redrawn with payload "3", and item 1 stays at 2.

I take the member from the item at pos, because that is the video whose avatar opened the profile. I would rather not assume that FocUserEvent carries a member id: these lines only use its flag and its focus value, and whether it has more still has to be checked. This means focusUser keeps depending on pos pointing at the right item, exactly as it does today, and I am not trying to change that here.

Copying the loop from focusOrNot into focusUser would work, but it would leave two copies of one rule, which could then drift apart. I prefer one private method that takes a memberId and the state to set, with focusOrNot passing 2 and focusUser passing the event's value. focusOrNot then gives the same result as before: same match, same value, same payload. The code that applies a follow tapped directly in the feed probably has further duties, such as telling other screens, so I leave it alone. The profile page probably sends its own notices too, so the shared method posts no events.

A test should load a list with a repeated member, set pos by tapping the avatar of one of those videos, post a "userTo" event and check that every item by that member takes the value while another member's item does not. It is worth running with the tapped video as the later of the two, so that matches before pos are covered, and once with 1 and once with 2. A "toHome" case should confirm that focusOrNot still sets 2 on all matching items, and an event with a different flag should change nothing.

@@ -913,26 +913,35 @@
         // On a "toHome" FocusEvent, sets is_focus to 2 on every item by that member and redraws
         // those rows.
         if (focusEvent.getFlag().equals("toHome")){
-            List<VideoListBean.VideoList> videoLists = mShortVideoListAdapter.mItemList;
-            for (int i = 0; i < videoLists.size(); i++) {
-                if (focusEvent.getMemberId().equals(videoLists.get(i).memberId)){
-                    mShortVideoListAdapter.mItemList.get(i).is_focus = 2;
-                    mShortVideoListAdapter.notifyItemChanged(i,"3");
-                }
-            }
+            setMemberFocus(focusEvent.getMemberId(), 2);
         }
     }
 
     /*用户详情页关注状态变化后通知*/
     @Subscribe
     public void focusUser(FocUserEvent focUserEvent){
-        // On "userTo", copies the follow state from the event onto item pos, the item whose avatar
-        // opened the profile.
+        // On "userTo", copies the follow state from the event onto every item by the member of
+        // item pos, the item whose avatar opened the profile.
         if (focUserEvent.getFlag().equals("userTo")){
-            mShortVideoListAdapter.mItemList.get(pos).is_focus = focUserEvent.getFocus();
-            mShortVideoListAdapter.notifyItemChanged(pos,"3");
-        }
-    }
+            String memberId = mShortVideoListAdapter.mItemList.get(pos).memberId;
+            setMemberFocus(memberId, focUserEvent.getFocus());
+        }
+    }
+
+    /**
+     * Sets is_focus on every item by the given member, since one member can appear several times,
+     * and redraws those rows with payload "3".
+     */
+    private void setMemberFocus(String memberId, int isFocus) {
+        List<VideoListBean.VideoList> videoLists = mShortVideoListAdapter.mItemList;
+        for (int i = 0; i < videoLists.size(); i++) {
+            if (memberId.equals(videoLists.get(i).memberId)){
+                videoLists.get(i).is_focus = isFocus;
+                mShortVideoListAdapter.notifyItemChanged(i,"3");
+            }
+        }
+    }
+
     /**
      * Shares the video's share URL with its cover image; AUTOMATIC mode lets the Facebook SDK
      * choose between the native app and the web dialog.
